The login screen does not survive being recreated, for example on rotation or after the process comes back. Every creation shows a fresh copy of the first fragment from the tag extra. That throws away the fragment the platform has just restored and leaves any back stack out of step with what is on screen. Restored fragments also never get this activity as their listener. The progress overlay and the container gravity fall back to the layout's defaults. After recreation the user should land where they were, with the overlay and gravity as they left them.

Today `onCreate` always ends in `calledAfterViewInjections()`. That method reads the `tag` extra and calls `switchtoFragment(tag, false, R.id.fragmentContainer, true)` without conditions. On a first start that is right. On recreation the platform fragment manager has already re-instantiated the fragments it saved, back stack included, inside `super.onCreate`. Our unconditional `replace` then swaps out whatever the user was looking at for a new instance of the first fragment. It does so with the slide animation, and the back stack entries still point at the old flow. Pressing back afterwards would pop into a state that no longer matches the screen.

A second gap sits in how listeners are wired. The only call to `setListener(this)` is inside `switchtoFragment`. Fragments the manager restores are new objects built by the platform, and they never pass through that method. Their listener is therefore probably unset, and any callback from them, such as a request to show the progress overlay or switch fragments, would go nowhere.

The view state has a third gap. `changeVisibilityofProgressBar` fades the overlay with `AnimationUtils.animateAlpha`, and `toggleGravityofLayout` rewrites the container's `FrameLayout.LayoutParams` gravity. Neither value is remembered anywhere. A rotation during a login request, which is exactly when the overlay is up, brings back whatever the layout file declares.

My plan has three parts. First, `onCreate` passes its bundle into a new `calledAfterViewInjections(Bundle)`. Only when that bundle is null does it read the extra and show the first fragment. Otherwise it trusts the fragment manager's restoration and only reapplies the view state. The old no-argument `calledAfterViewInjections()` is public, so I keep it, and it delegates with null. Anything that calls it today still gets the fresh-start behaviour it gets now. The comment about unboxing throwing on a missing extra stays with the read, and it remains true for the fresh-start path.

Second, I override `onAttachFragment(Fragment)` and call `setListener(this)` for every `BaseFragment` that attaches. This catches restored fragments, because they attach during `super.onCreate`. It also catches fragments committed through `switchtoFragment`. I leave the existing `setListener` call in `switchtoFragment` alone. Calling it twice with the same activity is harmless, and it keeps that method self-contained. `BaseFragment` already goes into a platform `FragmentTransaction`, so it is an `android.app.Fragment` and the `instanceof` check compiles. That needs one new import. At attach time the views are not injected yet. `setListener` probably only stores the reference, which is what its use in `switchtoFragment` suggests, but that is worth checking.

Third, I track the last overlay flag and the last gravity flag in two `Boolean` fields. `onSaveInstanceState` writes them to the bundle, and the restore path reads them back. I chose nullable fields on purpose. If neither method has been called, nothing is written, and the restore leaves the layout's own defaults untouched. I don't know what alpha or gravity the XML starts with, and always saving `false` could then impose a state the screen never had. The restore uses `containsKey` for the same reason.

For the overlay I restore through `changeVisibilityofProgressBar` rather than setting alpha directly. `animateAlpha` may do more than set alpha, perhaps toggle visibility at the end of the animation, so going through the same path keeps both states consistent. The cost is a short fade on recreation. For gravity I call `toggleGravityofLayout` with the saved flag, which reapplies the params and records the flag again. I considered restoring the first fragment by saving the tag myself. I rejected that because the fragment manager already restores the real fragment instance with its own state, and duplicating that would reintroduce the same problem.

Example one is a first start with tag 3. The bundle is null, so the extra is read and `switchtoFragment(3, false, R.id.fragmentContainer, true)` runs as before. Nothing is saved for the overlay or gravity until one of the methods is called. Example two: the user reaches a second fragment through a back-stack transaction, taps login, and the overlay is faded to 1.0. They then rotate. Under the present lines the second fragment is replaced by a new copy of the tag-3 fragment. The overlay returns to the XML default, and the restored fragment has no listener. Under the new lines `progressVisible` is true and is saved. The second fragment comes back through the manager with its listener set in `onAttachFragment`. No replace happens, and the overlay is faded back to 1.0.

A few edge cases stay out of scope. A missing tag extra still throws on a first start, as the comment says; on recreation the extra is no longer read at all, so that throw cannot happen there. `onPause` still calls `FBHandler.clean()`, so a Facebook round trip that spans recreation behaves as it does today. `onActivityResult` is untouched. The overlay still consumes touches through `ignoreTouchMotion`, which runs on both paths.

Beyond this class, the two known callers build the intent and put the tag extra as they do today, and need no change. `BaseActivity` may override `onSaveInstanceState` or `onAttachFragment`. Both new overrides call `super`, so that stays safe, though it is worth confirming. The header comment has to describe the restoration, since it currently implies the first fragment is always placed.

A test should pin down four things. A recreated activity shows the same fragment it had before, not the tag fragment. The restored fragment's listener is the new activity. An overlay shown before recreation is shown after it, and an untouched overlay stays at its layout default. Gravity set to bottom with `false` survives recreation. A fresh start with a valid tag must still place that fragment exactly once.

@@ -1,12 +1,15 @@
 /*
  * Hosts a login flow whose first fragment is chosen by the integer tag intent extra and placed in
  * the fragment container through the platform fragment manager. Each fragment gets this activity
- * as its listener, and progress changes fade the overlay in or out. toggleGravityofLayout moves
- * the container between no gravity and bottom gravity. Activity results go to FBHandler, whose
- * state is cleared on pause.
+ * as its listener, including fragments the fragment manager restores after the activity is
+ * recreated, and progress changes fade the overlay in or out. toggleGravityofLayout moves the
+ * container between no gravity and bottom gravity. When the activity is recreated, the restored
+ * fragment is kept instead of a fresh one, and the overlay visibility and container gravity come
+ * back as they were. Activity results go to FBHandler, whose state is cleared on pause.
  */
 package com.ixletix;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,22 +31,48 @@
 	@InjectView(R.id.fragmentContainer)
 	LinearLayout fragmentContainer;
 
+	private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+	private static final String STATE_GRAVITY_FLAG = "state_gravity_flag";
+
+	// Null until the overlay or the gravity is changed at runtime; the layout decides until then.
+	private Boolean progressVisible;
+	private Boolean gravityFlag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ButterKnife.inject(this);
-		calledAfterViewInjections();
+		calledAfterViewInjections(savedInstanceState);
 	}
 
 	public void calledAfterViewInjections() {
+		calledAfterViewInjections(null);
+	}
+
+	public void calledAfterViewInjections(Bundle savedInstanceState) {
 		// The overlay consumes every touch it receives, so taps do not pass through it to the
 		// views below.
 		ignoreTouchMotion(progressBarLayout);
 		enableActionBarasUpIndicator(true);
-		// Unboxing throws if the tag extra is missing.
-		int tag = (Integer) getIntent().getSerializableExtra("tag");
-		switchtoFragment(tag, false, R.id.fragmentContainer, true);
+		if (savedInstanceState == null) {
+			// Unboxing throws if the tag extra is missing.
+			int tag = (Integer) getIntent().getSerializableExtra("tag");
+			switchtoFragment(tag, false, R.id.fragmentContainer, true);
+		} else {
+			// The fragment manager has already put the previous fragments back, back stack
+			// included, so only the view state is reapplied here.
+			restoreViewState(savedInstanceState);
+		}
+	}
+
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+			changeVisibilityofProgressBar(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE));
+		}
+		if (savedInstanceState.containsKey(STATE_GRAVITY_FLAG)) {
+			toggleGravityofLayout(savedInstanceState.getBoolean(STATE_GRAVITY_FLAG));
+		}
 	}
 
 	@Override
@@ -68,6 +97,7 @@
 
 	@Override
 	public void changeVisibilityofProgressBar(boolean flag) {
+		progressVisible = flag;
 		if (flag) {
 			AnimationUtils.animateAlpha(progressBarLayout, 1.0f);
 		} else {
@@ -82,6 +112,7 @@
 
 	@SuppressWarnings("deprecation")
 	public void toggleGravityofLayout(boolean flag) {
+		gravityFlag = flag;
 		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) fragmentContainer.getLayoutParams();
 		if (flag) {
 			param.gravity = Gravity.NO_GRAVITY;
@@ -92,6 +123,27 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Fragments restored by the fragment manager are new instances that never went through
+		// switchtoFragment, so they get their listener here.
+		if (fragment instanceof BaseFragment) {
+			((BaseFragment) fragment).setListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (progressVisible != null) {
+			outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+		}
+		if (gravityFlag != null) {
+			outState.putBoolean(STATE_GRAVITY_FLAG, gravityFlag);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		FBHandler.clean();
